Once a shipyard is assembled, its crane pieces show as gray on maps. The loose crane block is yellow, so building the yard makes the crane vanish into the deck color. Crane pieces of an assembled yard should keep the crane's yellow, and every other piece should stay gray.

The four yard blocks also each spell out the same hardness, blast resistance and tool requirement, so they can easily drift apart. Those shared traits, and the colors that parts take from the slip and crane, should each be defined once. Apart from the map color of crane pieces, nothing should change in play.

The part block is registered with a fixed `mapColor(MapColor.COLOR_GRAY)`, so every state of it reports gray. The slip is also gray, so a part standing in for a slip looks right. The crane is registered with `MapColor.COLOR_YELLOW`, and there the fixed gray is wrong. When the yard is assembled, the structure code places the part block with a `SHAPE` value taken from each piece: `DECK` for slip pieces and `CRANE` for crane pieces. The state already knows which piece it stands for, and the color simply ignores it.

Underneath that is a second awkwardness. All four registrations write `strength(3.0F, 8.0F)` and `requiresCorrectToolForDrops()` by hand. The console and the part also repeat the netherite sound, `noOcclusion()` and the immovable push reaction. Nothing ties a part to the block it replaces except that someone typed matching values, and the gray crane piece shows how that goes wrong. I want to fix both together, because the color fix needs the slip and crane colors to be shared anyway.

For the color, `BlockBehaviour.Properties` accepts a function from state to `MapColor` as well as a single color. That fits well, because the console already picks its light level from its state in the same manner, reading `ShipyardBlock.ASSEMBLED`. I considered registering a separate part block for crane pieces, but that would add a registry name, and yards already standing in saved worlds would still hold the old one. It would also cut across the part entity type and the placement code, which both work with a single `PART`. Reading `SHAPE` keeps one block and one registry name.

The new `partColor` method returns `CRANE_COLOR` when the shape is `ShipyardPartBlock.Shape.CRANE` and `DECK_COLOR` for anything else. I prefer that to a switch over the shapes, since gray is what every part reports today, and any shape other than the crane should go on reporting it. The slip and the crane use the same two constants, so a later recolor of either carries over to its parts. The console keeps its own blue inline, because no part borrows it.

Taking two states as examples: a part with `SHAPE` set to `CRANE` gives `COLOR_GRAY` under the present registration and `COLOR_YELLOW` under the new one. A part with `SHAPE` set to `DECK` gives `COLOR_GRAY` both times. On a map, a crane column standing above the deck should therefore draw yellow, as the loose crane blocks do before assembly.

For the shared traits I use two small builders. `yard` takes the key and a sound, and sets hardness 3, blast resistance 8, the tool requirement and the id. `fixture` builds on it with the netherite sound, no occlusion and the immovable push reaction, which is exactly what the console and the part have in common. The crane is not a fixture: it has no occlusion, but it carries the copper sound and sets no push reaction, so it starts from `yard` and calls `noOcclusion()` itself. Folding it into `fixture` would quietly make loose cranes unpushable. The slip starts from `yard` too and keeps its occlusion.

Setting the id inside the builder means it now comes before some of the other calls. That should be harmless, since each of these calls sets its own property and the object is only read when the block is constructed. The one I looked at twice is `noLootTable()`, which now follows `setId` where it used to precede it; it marks the block as having no drops regardless of the id, so parts still drop nothing. The builders need `ResourceKey` and `BlockState` imported, both from the game library already in use here.

One limit remains. The sound is a single value per block, so crane parts keep the netherite sound although the loose crane sounds like copper. Varying that by shape would belong in the part block class, and it is a different request, so I leave it. Saved worlds are unaffected, because the color is derived from the state rather than stored with it. Maps drawn earlier probably stay gray until the area is redrawn.

A test should read the map color of a part state for each value of `SHAPE` and expect yellow for `CRANE` and gray for all others. It should also pin what must not move: the slip is gray, the loose crane yellow and the console blue, and the console's light level is 10 when assembled and 4 when not. It is also worth checking that all four blocks still have hardness 3 and require the correct tool, and that the immovable push reaction applies to the console and the part but not to the slip or the crane.

@@ -16,11 +16,13 @@
 import me.welbevik.unbound.space.yard.ShipyardPartBlock;
 import me.welbevik.unbound.space.yard.ShipyardPartBlockEntity;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
@@ -40,39 +42,68 @@
     public static Supplier<BlockEntityType<ShipyardBlockEntity>> CONSOLE_ENTITY;
     public static Supplier<BlockEntityType<ShipyardPartBlockEntity>> PART_ENTITY;
 
+    /**
+     * Map color of the slip, and of every part that is not a crane piece.
+     */
+    private static final MapColor DECK_COLOR = MapColor.COLOR_GRAY;
+    /**
+     * Map color of the crane, and of the parts that stand in for it.
+     */
+    private static final MapColor CRANE_COLOR = MapColor.COLOR_YELLOW;
+
     private ModYard() {
     }
 
+    /**
+     * What every yard block shares: hardness 3, blast resistance 8 and drops only with the
+     * correct tool.
+     */
+    private static BlockBehaviour.Properties yard(ResourceKey<Block> key, SoundType sound) {
+        return BlockBehaviour.Properties.of().strength(3.0F, 8.0F).sound(sound)
+                .requiresCorrectToolForDrops().setId(key);
+    }
+
+    /**
+     * What the console and the parts share on top of that: they cannot be pushed, and they do not
+     * cull the faces next to them.
+     */
+    private static BlockBehaviour.Properties fixture(ResourceKey<Block> key) {
+        return yard(key, SoundType.NETHERITE_BLOCK).noOcclusion().pushReaction(PushReaction.IMMOVEABLE);
+    }
+
+    /**
+     * A crane piece keeps the crane's color on maps. Every other shape takes the slip's.
+     */
+    private static MapColor partColor(BlockState state) {
+        return state.getValue(ShipyardPartBlock.SHAPE) == ShipyardPartBlock.Shape.CRANE
+                ? CRANE_COLOR : DECK_COLOR;
+    }
+
     static void registerBlocks() {
-        // Hardness 3 and blast resistance 8. Drops only with the correct tool.
-        SLIP = ModBlocks.BLOCKS.register("shipyard_slip", key -> new Block(BlockBehaviour.Properties.of()
-                .mapColor(MapColor.COLOR_GRAY).strength(3.0F, 8.0F).sound(SoundType.NETHERITE_BLOCK)
-                .requiresCorrectToolForDrops().setId(key)));
+        SLIP = ModBlocks.BLOCKS.register("shipyard_slip", key -> new Block(
+                yard(key, SoundType.NETHERITE_BLOCK).mapColor(DECK_COLOR)));
         ModItems.registerBlockItem("shipyard_slip", SLIP, ModTab.FLIGHT, 3);
         // `noOcclusion` keeps faces next to the crane from being culled against it.
-        CRANE = ModBlocks.BLOCKS.register("shipyard_crane", key -> new Block(BlockBehaviour.Properties.of()
-                .mapColor(MapColor.COLOR_YELLOW).strength(3.0F, 8.0F).sound(SoundType.COPPER)
-                .requiresCorrectToolForDrops().noOcclusion().setId(key)));
+        CRANE = ModBlocks.BLOCKS.register("shipyard_crane", key -> new Block(
+                yard(key, SoundType.COPPER).mapColor(CRANE_COLOR).noOcclusion()));
         ModItems.registerBlockItem("shipyard_crane", CRANE, ModTab.FLIGHT, 3);
         // The console cannot be pushed and glows brighter once assembled.
         CONSOLE = ModBlocks.BLOCKS.register("shipyard_console", key -> new ShipyardBlock(
-                BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLUE).strength(3.0F, 8.0F)
-                        .sound(SoundType.NETHERITE_BLOCK).requiresCorrectToolForDrops().noOcclusion()
-                        .pushReaction(PushReaction.IMMOVEABLE)
-                        .lightLevel(state -> state.getValue(ShipyardBlock.ASSEMBLED) ? 10 : 4).setId(key)));
+                fixture(key).mapColor(MapColor.COLOR_BLUE)
+                        .lightLevel(state -> state.getValue(ShipyardBlock.ASSEMBLED) ? 10 : 4)));
         // Registered by hand instead of through `registerBlockItem` so it can be a `ShipyardItem`.
         // It reads `CONSOLE` for its block, and `useBlockDescriptionPrefix` takes its name from
         // the block's translation.
         ModTab.FLIGHT.add(3, ModItems.ITEMS.register("shipyard_console", key -> new ShipyardItem(CONSOLE.get(),
                 new Item.Properties().setId(key).useBlockDescriptionPrefix())));
         // Parts never allow spawns, suffocate or block the view, drop nothing and have no item.
+        // Their map color follows the piece they stand for.
         PART = ModBlocks.BLOCKS.register("shipyard_part", key -> new ShipyardPartBlock(
-                BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GRAY).strength(3.0F, 8.0F)
-                        .sound(SoundType.NETHERITE_BLOCK).requiresCorrectToolForDrops().noOcclusion()
-                        .pushReaction(PushReaction.IMMOVEABLE).isValidSpawn((state, world, pos, type) -> false)
+                fixture(key).mapColor(ModYard::partColor)
+                        .isValidSpawn((state, world, pos, type) -> false)
                         .isSuffocating((state, world, pos) -> false)
                         .isViewBlocking((state, world, pos, v) -> false)
-                        .noLootTable().setId(key)));
+                        .noLootTable()));
     }
 
     static void registerEntities() {
